The codex page's back and next buttons are each wired by a long, near-identical block. Each block repeats the translation key prefix, the packet-then-local-handler press logic, the 46 by 20 size, the guistate registration and the widget registration. Only the name, id and position differ. Adding a button or changing the press behaviour means editing every copy in step. Build both buttons from one shared definition, with identical on-screen and network behaviour.

Today m_7856_ builds button_back and button_next with two copies of the same six-line pattern. Each copy creates a Button labelled from a key under gui.invasion_of_the_shadows.codex_page_1. Its press sends a CodexPage1ButtonMessage with a fixed id and the screen's x, y, z, then calls CodexPage1ButtonMessage.handleButtonAction on the client with the same values. The button is positioned at an offset from f_97735_ and f_97736_, sized 46 by 20, built, stored in guistate under "button:" plus its field-like name, and added through m_142416_. The copies differ only in the key suffix, the id (0 or 1) and the offsets (24, 133 against 132, 134). The duplication is the weakness: the order of packet and local call, the size and the guistate key scheme each live in two places, and they could drift apart the next time someone touches one of them.

I want a single private method that takes the name, the id and the two offsets. It does all of the shared work and returns the Button so the existing button_back and button_next fields keep their values. The fields are package-visible and the button objects are published in the shared static guistate map, so other code may probably look them up by "button:button_back" and "button:button_next". The method therefore derives both the translation key and the guistate key from the same name string, which yields exactly the old strings. I considered passing a pre-built Component or a Runnable for the press, but the press logic is the very thing that is duplicated. Folding it in removes the repetition instead of moving it into the callers. I place the helper beside the other overrides rather than inside m_7856_ so that method reads as two declarative calls.

Behaviour must not shift in any observable way. The helper runs inside m_7856_, after super.m_7856_(), so f_97735_ and f_97736_ are already set when the offsets are added, just as today. Back is still registered and added before next, which keeps widget order and tab focus order. The lambda captures the id parameter, which is effectively final, along with the instance fields x, y, z and entity, so each button still sends its own id. The packet still goes out before the local handler runs. I reword the comments in m_7856_ so they no longer mention the inline 46 and 20, and I move the ordering note onto the helper where the code now lives.

With name "button_back", id 0 and offsets 24, 133, and a screen whose f_97735_ is 100 and f_97736_ is 50, the current lines give a button at 124, 183 of size 46 by 20 with key gui.invasion_of_the_shadows.codex_page_1.button_back. A press sends CodexPage1ButtonMessage(0, x, y, z), and the button is stored under "button:button_back". The new call produces exactly the same. For next with id 1 and offsets 132, 134, both versions give a button at 232, 184 that sends id 1, stored under "button:button_next".

A test should open the screen at a known origin and assert the bounds, message, guistate entries and widget order of both buttons. Simulating each press should also confirm a CodexPage1ButtonMessage carrying id 0 for back and 1 for next.

@@ -90,6 +90,22 @@
 	public void m_181908_() {
 		super.m_181908_();
 	}
+
+	/**
+	 * Builds a button labelled from key gui.invasion_of_the_shadows.codex_page_1.<name>, at the given
+	 * offset from f_97735_ and f_97736_ with size 46 by 20. A press sends a CodexPage1ButtonMessage
+	 * with the given id first, then runs handleButtonAction locally without waiting for the server.
+	 * The button is stored in guistate under "button:" + name and added as a widget.
+	 */
+	private Button addPageButton(String name, int id, int offsetX, int offsetY) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_1." + name), e -> {
+			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage1ButtonMessage(id, x, y, z));
+			CodexPage1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 46, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 	/**
 	 * Label positions have no f_97735_ or f_97736_ added, unlike the pictures and buttons; the
 	 * corner label at 173, 9 uses key label_19.
@@ -108,21 +124,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Id 0 marks back; the packet goes out first, and the local handleButtonAction call then
-		// runs without waiting for the server.
-		button_back = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_1.button_back"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage1ButtonMessage(0, x, y, z));
-			CodexPage1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 133, 46, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// Id 1 marks next, at +132, +134, which is one unit lower than back, with the same 46 and
-		// 20 after the position.
-		button_next = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_page_1.button_next"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new CodexPage1ButtonMessage(1, x, y, z));
-			CodexPage1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 132, this.f_97736_ + 134, 46, 20).m_253136_();
-		guistate.put("button:button_next", button_next);
-		this.m_142416_(button_next);
+		// Id 0 marks back; it is added before next.
+		button_back = addPageButton("button_back", 0, 24, 133);
+		// Id 1 marks next, at +132, +134, which is one unit lower than back.
+		button_next = addPageButton("button_next", 1, 132, 134);
 	}
 }
